The sign-in calendar's month grid is harder to follow than it should be. Working out which dates fill the cells is mixed in with showing the month, the offset for the leading days is worked out twice, and the current date is read twice, so heading and cells can disagree around midnight at a month's end. Simplify this, keeping the grid otherwise unchanged.

showCalendar currently does two jobs in one run of statements. It sets the month heading and the grid adapter, and in between it works out the date string of every cell. That middle part carries most of the complexity: a moving Calendar called day, the step back to a Sunday, the cell count and the loop. The number of leading cells is never named. It appears once as 1 - firstWeekDay for the step back and again as firstWeekDay - 1 for the count, so a reader has to confirm that the two expressions describe the same quantity.

The second awkward point is that today and day come from separate Calendar.getInstance() calls, although the code treats them as the same moment. The heading and the month length come from today, while the first weekday and the cells come from day. If midnight at a month's end falls between the calls, they describe different months. Take today on 31 January 2025 and day on 1 February 2025, a Saturday. firstWeekDay is 7, the count is 6 + 31 = 37, and the cells run from 26 January to 3 March under a January heading. With a single reading, the same moment gives 34 cells from 29 December to 31 January.

I want showCalendar to take the date once, clone it and set the clone to the 1st, then pass that with the leading count to a private helper, monthCells, which returns the strings. Cloning suits this better than reusing today directly, because today also goes to SignlnAdapter and must still hold the current day. Inside the helper I clone again before stepping, so the argument is not moved and the month length is read from the 1st itself. Naming the offset inside the existing method would be a smaller step, but it would leave the date arithmetic tangled with the views.

Ordinary days must come out identical. For a 31-day month starting on Wednesday, firstWeekDay is 4: the present lines step back 3 days and count 3 + 31 = 34, and the new ones receive leadingCells as 3 and reach the same 34. For a 28-day month starting on Sunday, firstWeekDay is 1, the step is 0 and there are 28 cells either way. The adapter still receives firstWeekDay itself, not the reduced value, since its constructor probably relies on the 1 to 7 numbering. The date format stays TimeUtil.dateFormatYMD, because the adapter presumably compares those strings with the signed dates.

The comment at the top of the file says that showCalendar builds the date strings, which stops being true, so it has to name the helper. EarnGoldActivity opens this screen through startAction for both sign-in types, and nothing about that entry point needs to move. A test should pin down the number of cells and the first and last date for a month starting on Sunday and one starting on Saturday, where the leading count is 0 and 6, and check that the calendar handed to the adapter still holds the current day, not the 1st.

@@ -2,8 +2,8 @@
  * Shows the result of the daily sign-in and a grid of the current month marking the signed days.
  * startAction puts a type flag and two serializable beans into the intent; initView takes the
  * reward, kept days and signed dates from qianDaoBean when type is "1" and that bean is present,
- * and otherwise from earnGoldBean. showCalendar builds one date string per grid cell and hands
- * them with the signed dates, never null by then, to SignlnAdapter.
+ * and otherwise from earnGoldBean. monthCells builds one date string per grid cell, and
+ * showCalendar hands them with the signed dates, never null by then, to SignlnAdapter.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -101,22 +101,29 @@
     private void showCalendar(List<String> signDays) {
         Calendar today = Calendar.getInstance();
         monthText.setText(getString(R.string.cg_month, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1));
-        Calendar day = Calendar.getInstance();
+        // Cloned from today, so heading and cells always describe the same month.
+        Calendar firstOfMonth = (Calendar) today.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so firstWeekDay - 1 is the number
         // of leading cells taken from the previous month.
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        int firstWeekDay = day.get(Calendar.DAY_OF_WEEK);
-        // Steps back to the Sunday on or before the 1st: if the 1st is a Wednesday (4), it moves
-        // back 3 days.
-        day.add(Calendar.DAY_OF_MONTH, 1 - firstWeekDay);
+        int firstWeekDay = firstOfMonth.get(Calendar.DAY_OF_WEEK);
+        List<String> days = monthCells(firstOfMonth, firstWeekDay - 1);
+        calendarGrid.setAdapter(new SignlnAdapter(mContext, signDays, days, firstWeekDay, today));
+    }
+
+    /**
+     * Date strings of the grid cells in order: the leadingCells days before firstOfMonth, then
+     * every day of its month. A 31-day month with 3 leading cells gives 34, with no trailing cells.
+     */
+    private List<String> monthCells(Calendar firstOfMonth, int leadingCells) {
+        int count = leadingCells + firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar day = (Calendar) firstOfMonth.clone();
+        day.add(Calendar.DAY_OF_MONTH, -leadingCells);
         List<String> days = new ArrayList<>();
-        // Leading cells plus the month's length: a 31-day month starting on Wednesday gives 3 + 31
-        // = 34 cells, and the grid ends on the last day with no trailing cells.
-        int count = firstWeekDay - 1 + today.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < count; i++) {
             days.add(TimeUtil.formatData(TimeUtil.dateFormatYMD, day.getTimeInMillis()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        calendarGrid.setAdapter(new SignlnAdapter(mContext, signDays, days, firstWeekDay, today));
+        return days;
     }
 }
